Reassigning an advance means picking, by hand, exactly the debts the amount will cover. If the user picks one debt too many, or a debt with no pending balance, that row gets a zero share and saving is refused with "Ha seleccionado deudas en exceso". Working out the right rows by eye is tedious when the client has many debts. The dialog should offer a one-click way to select, in the current table order, just the debts with a pending balance that are needed to cover the amount to reassign. It should also warn the user when the pending debt cannot cover the whole amount.

The dialog spreads pagoTrabajo.amountToAssign over the selected rows in table order. repartirMonto walks the selected rows, and each row takes up to its Deuda column (column 6 of modeloTabla). When a row can absorb what is left, that row gets the remainder and the loop ends. Any selected rows after it get nothing, and selected rows with a zero Deuda are skipped. actualizarAsignaciones then writes each row's share into column 7.

guardarAsignacion moves the selection to the top with subirPrimero. It then refuses to save if any selected row has a zero in column 7. So the only selection that can be saved is one where every selected row actually receives money. That is a prefix of the selected rows, in table order, with no zero-balance rows among them.

Today nothing helps the user build that selection. They have to add up the Deuda column themselves, or keep trying and read the warning. Take 150 to reassign over rows whose Deuda is 100, 0, 80 and 60. Selecting all four gives shares of 100, 0, 50 and 0, and saving is refused. Selecting rows 0, 2 and 3 still leaves row 3 at zero and is also refused. Rows 0 and 2 together are accepted.

I want a button that computes that selection automatically. It should respect the order the user may already have set with the arrow buttons, because that order is how the user says which debts they want paid first. The natural rule follows what repartirMonto does. Walk the rows from the top and skip rows whose Deuda is zero. Keep adding rows until the running sum of Deuda reaches the amount, then stop. With the example above this selects rows 0 and 2. repartirMonto then produces 100 and 50, and neither share is zero, so guardarAsignacion accepts the selection.

I considered filling the selection greedily by largest debt first. That would ignore the ordering the dialog already provides, and it would disagree with how repartirMonto distributes the money. I also considered building allocations directly without touching the selection. But saving, the totals and the per-row shares all read the table selection, so driving the selection is the only approach that keeps one source of truth.

The new method, seleccionarAutomatico, reads column 6 from modeloTabla rather than total minus paid from deudas. Column 6 is already clamped to zero for overpaid debts, and it is the same value repartirMonto uses as the maximum, so the two cannot disagree. First it collects the chosen row indices in a Vector, in the raw-typed style the file already uses. Then it clears the table selection and adds each row with addRowSelectionInterval, as subirUno and bajarUno do.

Every selection change goes through SelectionChangeListener4. That listener calls actualizarAsignaciones, actualizarTotalSeleccionado and actualizarBotones, so intermediate states are recomputed several times. That is harmless, and the arrow buttons already behave the same way. Even so, I call the three methods once more at the end. That way the final shares, the selected total and the button states definitely reflect the complete selection, whatever the listener does with intermediate events.

There are three edge cases. If amountToAssign is zero there is nothing to cover, so the method warns and leaves the selection untouched. If every debt has zero pending, no row qualifies, so it warns that the client has no pending debt and also leaves the selection alone. If the pending debts add up to less than the amount, every pending row gets selected and the user is warned that the debt does not cover the amount. For example, 200 to reassign over Deuda values of 100 and 50 selects both rows, with shares of 100 and 50. This last case is exactly what a manual selection of all pending rows produces today, so the save behaviour does not change. The user is only told about the shortfall explicitly.

For the button's enabled state, actualizarBotones gains one line. The button is enabled when the amount is non-zero and there is at least one debt. This mirrors the existing condition that botonGuardar uses for the amount. actualizarBotones runs from the constructor after cargarDeudas, from cambiarMonto and from the selection listener, so changing the amount to zero disables the button right away. The button is created in initComponents before any of these run, so there is no ordering problem. A zero amount still gets the warning in the method as a defensive check.

For layout, panelPrincipal uses AbsoluteLayout. The arrow panel sits at y 279 and lblOrdenar at y 297, while panelBotones starts at y 378. I place the button at x 18, y 324, below the ordering hint, which leaves free space in the left column under the table. The wiring follows the existing pattern: a field next to the other buttons, creation in initComponents, setText, setToolTipText and addActionListener(this), and a branch in actionPerformed that delegates to a private handler taking the ActionEvent. I also update the header comment so it mentions the automatic selection alongside manual selection and the arrow buttons.

Nothing else changes. Manual selection, reordering, the amount limit in cambiarMonto, and the save path with applyAllocations all stay as they are. The new button only produces a selection that the existing code then processes normally. The constructor signature stays the same, and so do the three methods the listener calls.

A test should pin down several cases. The example with Deuda values of 100, 0, 80 and 60 and an amount of 150 should select exactly rows 0 and 2, with shares of 100 and 50 and a selected total of 180. After reordering so the 80 debt is first, the same amount should select the 80 row and the 100 row, with shares of 80 and 70. An amount of 200 over 100 and 50 should select both rows and show the shortfall warning. A client whose debts all have zero pending should leave the selection empty and warn. In each accepted case, saving must not hit the excess-selection warning.

@@ -5,7 +5,9 @@
  * index. Selecting rows, reordering them with the arrow buttons or changing the amount makes
  * actualizarAsignaciones spread the amount over the selected rows in table order and show each
  * share in the last column. The ajustando flag and the selection listener tie table events to that
- * recomputation. Saving sends the working payment's allocations to the catalog service under the
+ * recomputation. The automatic selection button selects, from the top, just enough debts with a
+ * pending balance to cover the amount. Saving sends the working payment's allocations to the
+ * catalog service under the
  * original payment's id.
  */
 package facturacion.cliente;
@@ -74,6 +76,7 @@
 	private javax.swing.JButton botonSubir;
 	private javax.swing.JButton botonPrimero;
 	private javax.swing.JButton botonHistorial;
+	private javax.swing.JButton botonAutoSeleccion;
 	
 	private javax.swing.JLabel lblMontoAdelanto;
 	private javax.swing.JLabel lblPasoSeleccion;
@@ -161,6 +164,8 @@
 		// Enabled unless the selection is already a block at the bottom: with 5 debts and rows
 		// {3,4}, 3 < 5-2 is false, so it is disabled.
 		botonBajar.setEnabled(selected.length==0? false : selected[0]<deudas.size()-selected.length);
+		// Automatic selection needs a non-zero amount and at least one debt to choose from.
+		botonAutoSeleccion.setEnabled(pagoTrabajo.amountToAssign.compareTo(BigDecimal.ZERO)!=0 && deudas.size()>0);
 	}
 	
 	private void initComponents() {
@@ -193,6 +198,7 @@
 		botonBajar = new JButton();
 		lblPaso1 = new JLabel();
 		botonHistorial = new JButton();
+		botonAutoSeleccion = new JButton();
 		lblTotalDeuda = new JLabel();
 		lblTotalReasignar = new JLabel();
 		lblTotalSeleccionado = new JLabel();
@@ -334,6 +340,12 @@
 			}
 			panelPrincipal.add(panelFlechas, new AbsoluteConstraints(270, 279, 207, 27));
 	
+			//---- botonAutoSeleccion ----
+			botonAutoSeleccion.setText("Seleccionar autom\u00e1ticamente");
+			botonAutoSeleccion.setToolTipText("Selecciona desde arriba las deudas necesarias para cubrir el monto a reasignar");
+			botonAutoSeleccion.addActionListener(this);
+			panelPrincipal.add(botonAutoSeleccion, new AbsoluteConstraints(18, 324, -1, -1));
+	
 			//---- lblPaso1 ----
 			lblPaso1.setFont(new Font("Tahoma", Font.BOLD, 11));
 			lblPaso1.setForeground(new Color(0, 0, 255));
@@ -401,6 +413,9 @@
 		}
 		else if (evt.getSource()==botonHistorial) {
 			abrirHistorial(evt);
+		}
+		else if (evt.getSource()==botonAutoSeleccion) {
+			seleccionarAutomatico(evt);
 		}
 	}
 	
@@ -722,6 +737,46 @@
 		new ListadoPagos(this,false,pagoTrabajo.clientId);
 	}
 	
+	private void seleccionarAutomatico(java.awt.event.ActionEvent evt) {
+		BigDecimal monto = pagoTrabajo.amountToAssign;
+		if (monto.compareTo(BigDecimal.ZERO)==0) {
+			UtilI.showWarning(this,"El monto a reasignar es cero.");
+			return;
+		}
+		// Walks the table top to bottom, in the order the arrow buttons left it, and keeps the
+		// rows with a pending balance until their Deuda column covers the amount. Rows with zero
+		// pending are left out, so repartirMonto gives every chosen row a non-zero share and
+		// guardarAsignacion does not find an excess selection. Example: 150 over 100, 0, 80, 60
+		// selects rows 0 and 2.
+		Vector filas = new Vector();
+		BigDecimal acum = BigDecimal.ZERO;
+		for (int row=0;row<deudas.size() && acum.compareTo(monto)<0;row++) {
+			BigDecimal pendiente = modeloTabla.getBigDecimal(row,6);
+			if (pendiente.compareTo(BigDecimal.ZERO)==0)
+				continue;
+			filas.add(Integer.valueOf(row));
+			acum = acum.add(pendiente);
+		}
+		if (filas.size()==0) {
+			UtilI.showWarning(this,"El cliente no tiene deuda pendiente.");
+			return;
+		}
+		tabla.clearSelection();
+		for (int i=0;i<filas.size();i++) {
+			int row = ((Integer)filas.get(i)).intValue();
+			tabla.addRowSelectionInterval(row,row);
+		}
+		// Each change above goes through the selection listener; the final state is recomputed
+		// once more so the shares, the selected total and the buttons match the whole selection.
+		actualizarAsignaciones();
+		actualizarTotalSeleccionado();
+		actualizarBotones();
+		// With less pending debt than the amount, every pending row is selected and part of the
+		// amount stays unassigned.
+		if (acum.compareTo(monto)<0)
+			UtilI.showWarning(this,"La deuda pendiente no alcanza a cubrir el monto a reasignar.");
+	}
+	
 	private void cambiarMonto(java.awt.event.ActionEvent evt) {
 		// A null result means the user cancelled, and the amount stays as it was.
 		BigDecimal monto = UtilI.askDecimal(this,"Monto a Asignar?",pagoTrabajo.amountToAssign,0L,false,6);
